The about screen reads its "About" content row from the local database directly inside onCreate, on the main thread. The database query and the image decoding behind it all run before the first frame, so opening the screen can stall. If the activity is closed quickly, nothing stops that work either. The content should load in the background and fill in the text and optional image when it is ready, with the layout's own contents shown until then. Work still pending when the screen is destroyed should be abandoned. A missing row should leave the layout as it is rather than crash.

Today onCreate does everything in one pass on the main thread. It sets the layout, runs the enter animation, hides the action bar and sends the screen view. Then it builds a DatabaseHelper, calls db.getContent("About") and pushes the resulting text and bitmap into aboutUsText and about_us_image. The layout cannot draw until getContent returns. If getContent returns null, the very next line, contentObject.getText(), throws and the activity dies during creation.

The cause is simply where the query sits. A database read, plus whatever work turns the stored image into a Bitmap, is the kind of work Android expects off the UI thread. This screen runs it right while the slide-in animation set by overridePendingTransition is supposed to be playing. The text and image are not needed to draw the frame, because the layout already holds placeholder contents. So nothing forces the query to run first.

I want the query on a worker thread and the binding back on the UI thread. The file already uses only framework classes, so AsyncTask from android.os is the natural tool. It needs no new library, and its onPostExecute runs on the main thread, which is exactly where the TextView and ImageView have to be touched. I considered a plain Thread with runOnUiThread, but then cancelling and checking for cancellation has to be built by hand. The task type gives me cancel and isCancelled for free. I make the task a private inner class so it can reach the activity's findViewById and isFinishing. It reads the row through a DatabaseHelper it builds itself in doInBackground. The helper is probably a SQLiteOpenHelper-style class and safe to construct off the main thread, but that is worth checking.

The binding code moves into a small private method, showContent. It keeps the current behaviour exactly. The text is still set with aboutUsTextString + "", so a null text still shows the literal string "null". The image view is still only touched when getImage() is non-null. I keep both comments that explain those choices next to the lines they describe. The "About" key becomes a private constant passed to execute, so the key is stated once, and the comment above the old call moves to the launch site. The file header gets a word about the load now happening in the background, so it stays accurate.

Lifetime matters once the work is asynchronous. The back button and onBackPressed both call finish, and the user can leave before the query completes. I keep the task in a field and cancel it in a new onDestroy override. I do not use the existing empty onStop for this. If I cancelled there, a user who briefly left and came back would be left with the placeholder forever, because onCreate does not run again. Cancelling with false is enough, since the query is short and there is nothing to interrupt. onPostExecute still checks isCancelled and isFinishing, so no view is updated on an activity that is going away.

The null row is the one behaviour I change on purpose. With the current lines, a missing "About" row throws inside onCreate. In the new flow, onPostExecute returns early when the content object is null. The layout then keeps its own text and image instead of the screen crashing. I mention this in the task so it is not a surprise. Everything else that a user sees at the end stays the same: the enter and exit animations, the analytics call and the two exit paths.

Two examples make the difference concrete. Say the row exists with text "Rreth nesh" and no image. Today the first frame already shows "Rreth nesh". With the new code, the first frame shows whatever the layout defines for aboutUsText, and a moment later "Rreth nesh" replaces it. In both cases about_us_image keeps the layout's drawable. Now say getContent("About") returns null. Today the app throws a NullPointerException from onCreate. With the new code, the screen opens and simply stays on the layout's placeholder contents.

Edge cases: the row has an image but null text. The text still becomes "null" and the bitmap is set, as before. The activity is destroyed mid-query: doInBackground may still finish, but once the task is cancelled onPostExecute is not called, so nothing is updated. A configuration change recreates the activity. The old instance's task is cancelled in onDestroy and the new instance starts its own, so no stale activity is updated. The existing screen test probably opens this activity and inspects it. Under a test runner that runs background tasks on demand, it may need to flush them before checking the text. That is worth confirming.

A test should pin down a few things. After background work completes, aboutUsText holds the row's text. The image view is left untouched when the row has no bitmap. A null row leaves the activity alive with its placeholder contents. Destroying the activity before the task completes leaves the views unchanged. The back paths are unaffected and need no new cases.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen. It loads the content row keyed "About" from the local database, puts its
- * text and optional image into the layout, and records a screen view. The screen closes with the
+ * Shows the about screen. It loads the content row keyed "About" from the local database on a
+ * background thread, puts its text and optional image into the layout once the row arrives, and
+ * records a screen view. The screen closes with the
  * same slide-out animation from the layout's back button or the system back key.
  */
 package com.melnovik.shqip.com.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,10 @@
 import com.melnovik.shqip.com.database.DatabaseHelper;
 
 public class ActivityAboutUs extends Activity {
+    private static final String ABOUT_CONTENT_KEY = "About";
+
+    private LoadAboutContentTask loadAboutContentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +40,10 @@
         String screenName = getResources().getString(R.string.analytics_ActivityAboutUs);
         ScreenTracker.getInstance().send(this, ConstantValues.GOOGLE_ANALYTICS_TRACKING_ID, screenName);
 
-        DatabaseHelper db = new DatabaseHelper(this);
-        // The key "About" selects the row; the text and bitmap read below both come from this one
-        // object.
-        ContentObject contentObject = db.getContent("About");
-        TextView aboutUsText = (TextView) findViewById(R.id.aboutUsText);
-        String aboutUsTextString = contentObject.getText();
-        // Concatenating with an empty string turns a null text into the literal string "null"
-        // instead of passing null to setText.
-        aboutUsText.setText(aboutUsTextString + "");
-        // The image is optional; when it is null, the image view keeps whatever the layout gives
-        // it.
-        if (contentObject.getImage() != null) {
-            ImageView about_us_image = (ImageView) findViewById(R.id.about_us_image);
-            about_us_image.setImageBitmap(contentObject.getImage());
-        }
+        // The key "About" selects the row; the text and bitmap shown later both come from this one
+        // object. It is read off the UI thread, and the layout's own contents show until it arrives.
+        loadAboutContentTask = new LoadAboutContentTask();
+        loadAboutContentTask.execute(ABOUT_CONTENT_KEY);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.backPerNe);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +70,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is abandoned, so it never touches the
+        // views of a finished activity.
+        if (loadAboutContentTask != null) {
+            loadAboutContentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Mirrors the back button's listener, so both exit paths look the same.
@@ -82,4 +87,35 @@
         ActivityAboutUs.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
 
     }
+
+    private void showContent(ContentObject contentObject) {
+        TextView aboutUsText = (TextView) findViewById(R.id.aboutUsText);
+        String aboutUsTextString = contentObject.getText();
+        // Concatenating with an empty string turns a null text into the literal string "null"
+        // instead of passing null to setText.
+        aboutUsText.setText(aboutUsTextString + "");
+        // The image is optional; when it is null, the image view keeps whatever the layout gives
+        // it.
+        if (contentObject.getImage() != null) {
+            ImageView about_us_image = (ImageView) findViewById(R.id.about_us_image);
+            about_us_image.setImageBitmap(contentObject.getImage());
+        }
+    }
+
+    private class LoadAboutContentTask extends AsyncTask<String, Void, ContentObject> {
+        @Override
+        protected ContentObject doInBackground(String... keys) {
+            DatabaseHelper db = new DatabaseHelper(ActivityAboutUs.this);
+            return db.getContent(keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ContentObject contentObject) {
+            // A missing row leaves the layout as it is instead of failing the screen.
+            if (isCancelled() || isFinishing() || contentObject == null) {
+                return;
+            }
+            showContent(contentObject);
+        }
+    }
 }
